When a shared item has no picture of its own, the WeChat share always shows the app's share logo, and the screen that starts the share has no say in it. A screen that shares a group or a note should be able to provide its own stand-in picture, either one of the app's drawables or a bitmap it already holds, for both chat and Moments shares. An item's own picture must still win. Screens that set nothing must keep the logo, and a stand-in that cannot be used should end in the logo rather than an empty image.

The image for a share is picked in two places, and both work the same way. If `bean.getWithMedia()` is non-empty, that string becomes the `UMImage`. Otherwise the code decodes `R.drawable.ic_share_logo` and wraps the bitmap. The logo is written directly into both else branches, so the only input that affects the picture is the bean's media string.

That is enough when the item has an image, and too little when it does not. A screen may have a perfectly good picture at hand, such as a header it has drawn or a drawable that stands for its kind of content, but the bean's image reaches this class through `getWithMedia()`, which is tested and passed on as a string. Neither a drawable id nor an in-memory bitmap fits there naturally. The recipient then sees the same logo for everything that lacks a picture, which makes different shares hard to tell apart.

The choice belongs on the helper. Both `ForwardActivity` and `ForwardBarView` build a `WeixinShareHelper`, configure it with `setCallback2` and then call `share2`, so an optional setter fits the way they already use it. Extending `WXShareBean` would put a screen-level default into every item and would reach into a class that other code probably fills in. Extra parameters on `share2` would burden callers that are happy with the logo. With setters, a helper that is never told anything behaves as it does now.

I want two setters, because there are two natural sources. `setFallbackImageResource` takes a drawable id, which is cheap to hold and is decoded only when a share needs it. `setFallbackImageBitmap` takes a picture the screen already has. The latest call should decide: setting a resource clears any earlier bitmap, and setting a bitmap takes precedence over the resource. Passing a null bitmap goes back to the resource, which is the logo if no other was set. The setting lives on the helper, so it holds for every later share until it is changed.

The decision itself goes into one private method, `fallbackImage()`, which both else branches call. Repeating the bitmap, resource and logo order in each branch would invite the two to drift apart, and a screen's picture would then appear for one target and not for the other. The outer test on the media string stays where it is, so an item's own picture still beats anything the screen supplies.

Two kinds of unusable picture need care. A bitmap can be recycled between the moment the screen hands it over and the moment the user shares, so the method checks `isRecycled()` and moves on to the resource instead of passing a dead bitmap to the share SDK. `BitmapFactory.decodeResource` also returns null for a drawable that is not a bitmap, such as an XML shape, and that is an easy mistake for a caller to make now that the id is open. In that case the method decodes the logo. Today the id is fixed, so the question hardly arises.

Take a bean whose media string is empty, on a helper where the screen wants its own PNG drawable. Under the present lines the result is a `UMImage` of the decoded `ic_share_logo`, and nothing the screen does to the helper can change that. Under the new lines, after `setFallbackImageResource` with that drawable's id, the result is a `UMImage` of the screen's drawable. If the id names an XML shape instead, decoding gives null and the result is the logo again.

Now take a bean whose media string is "cover.png". The present lines build the image from that string, and the new lines do exactly the same, whatever fallback has been set, because the fallback method is not reached. For a helper with no setter call and an empty media string, `fallbackImageRes` starts out as `R.drawable.ic_share_logo` and there is no bitmap, so the logo is decoded as before.

Around this, little has to move. `Bitmap` needs an import, the comment above the first image choice must no longer claim that the logo is the only alternative, and the header comment should say that the image fallback can be replaced. The new fields can be private: the header names only the activity and callback fields as read by `WeixinShareListener`. The callback interface needs nothing new, since the picture has no bearing on the outcome of a share.

A test should pin down the order of choice: media string first, then a live bitmap, then the resource, then the logo. It should cover a recycled bitmap, a null bitmap after a resource was set, a resource set after a bitmap, and an id that does not decode. Each case is worth running for both targets, since sharing one rule between them is the point of the single method. The untouched helper with an empty media string deserves its own case, because that is what the existing callers rely on.

@@ -3,12 +3,14 @@
  * title, image, text and link from the bean with fallbacks. The chosen target is reported to the
  * ShareCallback right after the share starts. The outcome arrives later through
  * WeixinShareListener, which reads this helper's activity and callback fields. setCallback2 must
- * be called before share2, because share2 calls the callback on both branches.
+ * be called before share2, because share2 calls the callback on both branches. The image fallback
+ * is the app's share logo unless the owner of this helper sets another picture.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.elnoren.mobile.R;
@@ -25,6 +27,10 @@
 
     Activity activity;
     ShareCallback callback;
+
+    // The picture for beans without media: the bitmap when one is set, otherwise the resource.
+    private Bitmap fallbackBitmap;
+    private int fallbackImageRes = R.drawable.ic_share_logo;
 
     public WeixinShareHelper(Activity activity) {
         this.activity = activity;
@@ -72,14 +78,12 @@
         if (!StringUtils.isEmpty(bean.getTitleText())) {
             shareAction = shareAction.withTitle(bean.getTitleText());
         }
-        // A non-empty media string becomes the image; otherwise the app's share logo bitmap is
-        // decoded and used.
+        // A non-empty media string becomes the image; otherwise the fallback picture is used,
+        // which is the app's share logo unless another one was set.
         if (!StringUtils.isEmpty(bean.getWithMedia())) {
             shareAction = shareAction.withMedia(new UMImage(activity, bean.getWithMedia()));
         } else {
-            shareAction = shareAction
-                    .withMedia(new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable
-                            .ic_share_logo)));
+            shareAction = shareAction.withMedia(fallbackImage());
         }
 
         // The text falls back to the title; when both are empty, no text is set.
@@ -115,9 +119,7 @@
         if (!StringUtils.isEmpty(bean.getWithMedia())) {
             shareAction = shareAction.withMedia(new UMImage(activity, bean.getWithMedia()));
         } else {
-            shareAction = shareAction.withMedia(
-                    new UMImage(activity, BitmapFactory.decodeResource(
-                            activity.getResources(), R.drawable.ic_share_logo)));
+            shareAction = shareAction.withMedia(fallbackImage());
         }
         if (!StringUtils.isEmpty(bean.getWithText())) {
             shareAction = shareAction.withText(bean.getWithText());
@@ -133,6 +135,39 @@
     }
 
 
+    /**
+     * Picks the image for a bean without media: the bitmap set by the owner, then the fallback
+     * resource, then the app's share logo.
+     */
+    private UMImage fallbackImage() {
+        Bitmap bitmap = fallbackBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), fallbackImageRes);
+        }
+        // decodeResource returns null for a drawable that is not a bitmap, such as an XML shape.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share_logo);
+        }
+        return new UMImage(activity, bitmap);
+    }
+
+    /**
+     * Sets the drawable shown for beans without media and drops any bitmap set before. It applies
+     * to every later share of this helper.
+     */
+    public void setFallbackImageResource(int resId) {
+        this.fallbackImageRes = resId;
+        this.fallbackBitmap = null;
+    }
+
+    /**
+     * Sets the bitmap shown for beans without media, ahead of the fallback resource. Null, or a
+     * bitmap that is recycled by the time of the share, leads back to the resource.
+     */
+    public void setFallbackImageBitmap(Bitmap bitmap) {
+        this.fallbackBitmap = bitmap;
+    }
+
     public void setCallback2(ShareCallback callback) {
         this.callback = callback;
     }
